Diff is hard to follow and repeats itself. The same two term print statements appear in two methods. The sum-of-first-measure expression is spelled out twice for one query. The string entry point maps three terms with the same repeated call. getDiffInt mixes checking, relaxing constants to ranges and choosing the iterator in one long body, and it skips a dimension with an empty-bodied loop that also moves the outer index. main repeats the same call for two argument counts. Tidy this so the flow reads plainly. Behaviour, printed output and exceptions must stay exactly as they are.

The class turns two cube cells into a drill-down result, and most of its bulk sits in getDiffInt. That method prints both terms and returns null when they are equal. It then walks every attribute: constants that agree are left alone, attributes aggregated in both terms become Term.RANGE, and a mix throws. After that it builds a TermDesc for the ranges and picks one of two FindDiff constructors, depending on whether _pars.exhaustive() holds. Each of these steps can be named on its own, but today they sit in one body. Around them are smaller repeats that make the class longer than it needs to be.

The worst spot is the dimension skip inside the relaxation loop. When both terms hold constants that differ at a level above 0, the code runs `for (int j=i+1; j < t1.numAttrs() && t1.desc(j).dim() == t1.desc(i).dim(); j++,i++);`. The body is empty, and the loop advances both j and the outer index i. Because i moves along with j, the comparison is always between neighbours, desc(j) and desc(j-1). So the loop stops at the last attribute of the unbroken run that shares the dimension. The outer i++ then moves past it. That is correct, but one has to trace it carefully to see it. I want the same result written as a small static helper, lastOfDim, that returns the index of the last attribute in that run. The loop body then says `i = lastOfDim(t1, i); continue;`.

lastOfDim keeps the neighbour comparison exactly: while i+1 is below numAttrs and desc(i+1).dim() equals desc(i).dim(), it increments i. I compare neighbours on purpose rather than against the starting dimension. That way the helper matches the present behaviour even if the attribute order were ever not grouped by dimension, and the refactor cannot quietly change which attributes are skipped.

Here is a worked case. Take three attributes where 0 and 1 belong to dimension 0 and 2 belongs to dimension 1. Suppose both terms hold different constants at attribute 0 and its level is above 0. Today j starts at 1. desc(1) and desc(0) share dimension 0, so j becomes 2 and i becomes 1. desc(2) has dimension 1, not 0, so the loop stops with i at 1, and the outer loop moves on to 2. With the helper, lastOfDim(t1, 0) sees index 1 in the same dimension and steps to 1. It sees index 2 in another dimension and returns 1. The continue then lets the outer i++ reach 2. Attribute 1 is untouched in both versions, and attribute 2 is handled next in both.

The rest of the relaxation branch moves unchanged into relaxToRange(t1, t2, aggLevel). That covers the aggLevel filter on range(i), the aggregated check that throws "DIFF: data format error: both terms should be either constant or aggregated", and the two setVal(Term.RANGE, i) calls. I flatten the if/else into an early continue for the constant case, so the aggregated path is no longer nested. The method comment now carries the note that an attribute constant in one term and not the other throws, and it explains the skip. The inline comment that described the inner loop goes away with the loop. The message text and the order of checks stay identical, so any caller catching that exception sees no difference.

The choice between streaming and exhaustive mode becomes makeFinder(t1, t2, tdesc). The non-exhaustive branch still wraps getCubeIter in FindDiff(iter, _pars, null, null). The exhaustive branch still builds an IterGenC and calls the three-argument constructor. The static argument types are the same as before, so overload resolution picks the same constructors. I considered letting getDiff(Result) share this helper as well. But that path always streams, even in exhaustive mode, and it passes the earlier FullResult to FindDiff. Routing it through makeFinder would change behaviour, so it keeps its own call.

The two println calls for t1 and t2 appear at the top of getDiff(Term, Term, Term) and again at the top of getDiffInt. I pull them into printTerms, and each site calls it exactly where it printed before. The Term entry point still prints the pair once, validates, and then reaches getDiffInt, which prints again as today. Dropping one of the prints would look tidier, but it changes console output, and the task asks for none of that.

In getCubeIter the measure expression `new MeasureExpr("sum(" + _cube.measure(0) + ")", ...)` is written twice, differing only in the alias v0 or v1. A sumMeasure(alias) helper removes that. The comment above the query already says both measures are sums of the first measure, named v0 and v1, and it stays true. _cube.measure(0) is still evaluated once per measure, in the same order.

The string entry point calls MdUtils.getTermMapping three times, each with _cube and coldesc and an array split from a value string. mapTerm(names, vals) wraps the two MdUtils calls. The optional aggregation level becomes a conditional: null when aggAttrs is null, otherwise mapTerm on the split attribute names and aggVals. The split of aggAttrs still happens before the split of aggVals, and the result is still wrapped in a FullResult whatever getDiffInt returns. I leave that unconditional wrapping alone, even though the Term entry point returns a bare null instead. Making the two consistent would change what callers receive, which is outside a pure refactor.

In main, the branches for more than 9 and more than 7 arguments differ only in whether argv[8] and argv[9] or two nulls are passed. One `argv.length > 7` branch with a boolean agg for `argv.length > 9` says the same thing. Check the three cases. With 10 arguments, argv[8] and argv[9] are passed as before. With 8 or 9 arguments, both are null, as the old else-if gave. With 7 or fewer, nothing runs and nothing is printed. The comment above the condition already describes exactly this, so it stays.

The new helpers are package-private, like getCubeIter, and lastOfDim is static because it only reads the term. The public signatures of setParams, the four getDiff overloads and getDiffInt do not change. So the server's calls with Vectors, with three Terms and with an earlier Result compile and behave as now. No new imports are needed: Term, TermDesc, FindDiff, IterGenC and MeasureExpr are already in use.

The edge cases to watch are at the ends of the attribute list. If the differing constant is in the last dimension, lastOfDim stops at numAttrs - 1 because of the i+1 bound, just as the old j bound did, and the outer loop ends. If the differing constant has level 0, no skip happens and the loop continues to the next attribute, as before. When aggLevel is null the range filter is not applied, and every non-constant attribute must be aggregated in both terms or the exception fires.

A test should pin down which attributes end up as RANGE for a pair of terms whose first dimension differs at a level above 0. The attributes after it in that dimension should stay untouched, and the next dimension should still be relaxed. Another test should feed one constant and one aggregated value for the same attribute and expect the same message. For main-style argument handling, lengths 8, 9 and 10 should produce the null, null, null and argv[8], argv[9] aggregation inputs respectively. The console output of the Term entry point should still show each term twice.

@@ -49,17 +49,19 @@
 			  String aggAttrs, String aggVals) throws Exception
     {
 	String[] names = MdUtils.getArray(attrNames);
-	Term t1 = MdUtils.getTermMapping(_cube, coldesc, names, MdUtils.getArray(attrVals1));
-	Term t2 = MdUtils.getTermMapping(_cube, coldesc, names, MdUtils.getArray(attrVals2));
-
-	Term aggLevel = null;
-	if (aggAttrs != null) {
-	    aggLevel = MdUtils.getTermMapping
-		(_cube, coldesc, MdUtils.getArray(aggAttrs), MdUtils.getArray(aggVals));
-	}
+	Term t1 = mapTerm(names, attrVals1);
+	Term t2 = mapTerm(names, attrVals2);
+
+	// The aggregation level is optional and left out when no attributes are given for it.
+	Term aggLevel = aggAttrs == null ? null : mapTerm(MdUtils.getArray(aggAttrs), aggVals);
 
 	DiffResult res = getDiffInt(t1, t2, aggLevel);
 	return new FullResult(res, t1, t2, _cube);
+    }
+
+    Term mapTerm(String[] names, String vals) throws Exception
+    {
+	return MdUtils.getTermMapping(_cube, coldesc, names, MdUtils.getArray(vals));
     }
 
     public FullResult getDiff(Vector attrNames1, Vector attrVals1, Vector attrNames2, Vector attrVals2) throws Exception
@@ -95,8 +97,7 @@
 
     public Result getDiff(Term t1, Term t2, Term aggLevel) throws Exception
     {
-	System.out.println(t1.toString());
-	System.out.println(t2.toString());
+	printTerms(t1, t2);
 	t1.validate(_cube);
 	t2.validate(_cube);
 
@@ -109,9 +110,20 @@
     Iter getCubeIter(Term t1, Term t2, TermDesc tdesc) throws Exception
     {
 	// Both measures are sums of the cube's first measure, named v0 and v1, one for each term.
-	QueryHandle qh = _cube.concatCubes(t1, t2, tdesc, new MeasureExpr("sum(" + _cube.measure(0) + ")", "v0"),
-	    new MeasureExpr("sum(" + _cube.measure(0) + ")", "v1"), MdUtils.defaultArray(t1));
+	QueryHandle qh = _cube.concatCubes(t1, t2, tdesc, sumMeasure("v0"), sumMeasure("v1"),
+	    MdUtils.defaultArray(t1));
 	return new RelDataIter(_cube.executeQuery(qh), tdesc);
+    }
+
+    MeasureExpr sumMeasure(String alias)
+    {
+	return new MeasureExpr("sum(" + _cube.measure(0) + ")", alias);
+    }
+
+    void printTerms(Term t1, Term t2)
+    {
+	System.out.println(t1.toString());
+	System.out.println(t2.toString());
     }
 
 
@@ -119,8 +131,7 @@
     public DiffResult getDiffInt(Term t1, Term t2, Term aggLevel) throws Exception
     {
 
-	System.out.println(t1.toString());
-	System.out.println(t2.toString());
+	printTerms(t1, t2);
 	// t1 and t2 should be the same, except for the aggregated attribs
 	if (t1.isEqual(t2, null)) {
 	    System.out.println("Terms are the same");
@@ -128,27 +139,7 @@
 	}
 
 	// now need to relax all constant vals to range
-	for (int i=0; i < t1.numAttrs(); i++)
-	    if (t1.constant(i) && t2.constant(i))
-	    {
-		// When the constants differ at a level above 0, the inner loop moves i past the later
-		// attributes of the same dimension, so those stay as they are.
-		if (!t1.attrVal(i).same(t2.attrVal(i)) && t1.desc(i).level() > 0)
-		{
-		    for (int j=i+1; j < t1.numAttrs() && t1.desc(j).dim() == t1.desc(i).dim(); j++,i++);
-		}
-	    }
-	    else
-	    {
-		// must be aggregated on both
-		if (aggLevel != null && !aggLevel.range(i))
-		    continue;
-		// An attribute that is constant in one term but not in the other throws.
-		if (!t1.aggregated(i) || !t2.aggregated(i))
-		    throw new Exception("DIFF: data format error: both terms should be either constant or aggregated");
-		t1.setVal(Term.RANGE, i);
-		t2.setVal(Term.RANGE, i);
-	    }
+	relaxToRange(t1, t2, aggLevel);
 
 	TermDesc tdesc = MdUtils.getTermDescForRange(t1);
 
@@ -157,24 +148,55 @@
 	    return null;
 
 	// t1 and t2 now form a range query
-	FindDiff fd;
-	// The non-exhaustive mode streams query rows, while exhaustive mode builds the whole cube in
-	// memory.
-	if (!_pars.exhaustive())
-	{
-	    Iter iter = getCubeIter(t1, t2, tdesc);
-	    fd = new FindDiff(iter, _pars, null, null);
-	}
-	else
-	{
-	    // need to generate the complete cube in memory
-	    IterGenC itergen = new IterGenC(_cube, t1, t2, tdesc);
-	    fd = new FindDiff(itergen, _pars, null);
-	}
+	FindDiff fd = makeFinder(t1, t2, tdesc);
 
 	DiffResult res = fd.finalResult();
 	return res;
 
+    }
+
+    // Turns the attributes aggregated in both terms into ranges; with an aggregation level given,
+    // only its range attributes are relaxed. Attributes constant in both terms stay as they are.
+    // When such constants differ at a level above 0, the later attributes of the same dimension
+    // are skipped and stay as they are too. An attribute that is constant in one term but not in
+    // the other throws.
+    void relaxToRange(Term t1, Term t2, Term aggLevel) throws Exception
+    {
+	for (int i = 0; i < t1.numAttrs(); i++)
+	{
+	    if (t1.constant(i) && t2.constant(i))
+	    {
+		if (!t1.attrVal(i).same(t2.attrVal(i)) && t1.desc(i).level() > 0)
+		    i = lastOfDim(t1, i);
+		continue;
+	    }
+	    // must be aggregated on both
+	    if (aggLevel != null && !aggLevel.range(i))
+		continue;
+	    if (!t1.aggregated(i) || !t2.aggregated(i))
+		throw new Exception("DIFF: data format error: both terms should be either constant or aggregated");
+	    t1.setVal(Term.RANGE, i);
+	    t2.setVal(Term.RANGE, i);
+	}
+    }
+
+    // Index of the last attribute in the run of neighbouring attributes that share the dimension
+    // of attribute i.
+    static int lastOfDim(Term t, int i)
+    {
+	while (i+1 < t.numAttrs() && t.desc(i+1).dim() == t.desc(i).dim())
+	    i++;
+	return i;
+    }
+
+    // The non-exhaustive mode streams query rows, while exhaustive mode builds the whole cube in
+    // memory.
+    FindDiff makeFinder(Term t1, Term t2, TermDesc tdesc) throws Exception
+    {
+	if (!_pars.exhaustive())
+	    return new FindDiff(getCubeIter(t1, t2, tdesc), _pars, null, null);
+	// need to generate the complete cube in memory
+	return new FindDiff(new IterGenC(_cube, t1, t2, tdesc), _pars, null);
     }
 
     public static void main(String[] argv)
@@ -189,10 +211,11 @@
 	    // More than 9 arguments supply names, two value lists, aggregated attributes and their
 	    // values in argv[5..9]. With 8 or 9 arguments the aggregation is left out. With fewer,
 	    // nothing is printed.
-	    if (argv.length > 9)
-		diff.getDiff(argv[5], argv[6], argv[7], argv[8], argv[9]).output();
-	    else if (argv.length > 7)
-		diff.getDiff(argv[5], argv[6], argv[7], null, null).output();
+	    if (argv.length > 7)
+	    {
+		boolean agg = argv.length > 9;
+		diff.getDiff(argv[5], argv[6], argv[7], agg ? argv[8] : null, agg ? argv[9] : null).output();
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
